The encrypted file list only recognises a narrow set of file types. Older Office files and common archive, text and audio formats all show the generic icon, so users cannot tell them apart. Please recognise doc, docm and rtf as Word; xls, xlsm and csv as Excel; ppt, pptm, pps and ppsx as PowerPoint; 7z, tar and gz as archives; log and md as text; m4a, flac, ogg and amr as music. Recognition must also not depend on the device language, which today can break names like PHOTO.GIF. Types already recognised, including picture and video thumbnails, should look as they do now.

The icon for a row is decided at the end of convert by a long chain of if and else branches. Each branch calls lastName on the record at the current position and compares the result with a literal suffix, once for every suffix it covers. If nothing matches, the row gets R.mipmap.icon_null. The comment above the chain says outright that ".doc" or ".xls" fall through to the generic icon, so the gap is known and simply never closed.

The chain covers one modern suffix for each Office program, plus pdf, zip, rar, txt, three audio suffixes and six picture or video suffixes. Someone who keeps older documents, phone recordings or a 7z archive in this list sees the same anonymous icon for all of them. The icon is the main visual hint about what a row holds, so this is a real loss of usefulness even though nothing crashes.

There is a second, quieter weakness in lastName. It ends with toLowerCase() without a locale, which follows the device language. In Turkish a capital I becomes a dotless lower-case letter, so the suffix ".GIF" does not turn into ".gif" and ".ZIP" does not turn into ".zip". Both then miss their branch and land on the generic icon. Since the whole decision rests on that string, widening the list without fixing this would leave recognition unreliable on some phones.

The shape of the chain is what makes it awkward to grow. Adding some twenty suffixes as further || conditions would make convert longer still, with the record fetched and the suffix recomputed for every comparison. For a ".jpg" row the present code calls lastName twelve times before it matches, and for an unknown suffix it calls it sixteen times. That cost is small in itself, but the header notes that both selection actions redraw the whole list, so the work is repeated for each bound row on every tap.

I therefore want the mapping to be data. SUFFIX_ICONS maps a suffix to its drawable, and THUMBNAIL_SUFFIXES holds the suffixes whose rows show a thumbnail. A small putIcon helper lets the static block state each icon once, followed by all the suffixes that use it, so it reads like the table it is. Adding another format later means adding one string to one line.

I consider a switch on the suffix string, which would be the closest relative of the chain. It would work, because the cases are string literals and the resource ids only appear in the bodies. It would still mix drawing calls with the list of types, though, and repeat the same setImageResource call for every group. The map keeps one drawing call for all fixed icons.

Thumbnails need separate treatment because they are not a fixed resource: they come from the record through getThumbnailPath and go to setImageByUrl with the stored context. Giving them a marker value inside the icon map would be obscure, so a separate set is clearer. The new showTypeIcon method asks the set first, then the map, and falls back to icon_null when the map has no entry. No suffix appears in both collections, so the order of the two lookups cannot change a result.

I deliberately leave the thumbnail set at png, jpg, jpeg, gif, mp4 and 3gp. Formats such as webp or mkv are tempting, but those rows would depend on a thumbnail path being recorded for them, and whether that happens is decided where the records are created. That would have to be checked first. With a missing path the row might end up blank, which is worse than the generic icon it gets now. The new suffixes all use icons the adapter already draws, so they carry no such risk.

Taking "Budget.xls" as an example, lastName gives ".xls". Under the present lines this matches neither ".xlsx" nor anything after it, so the row shows icon_null. Under the new lines it is not in the thumbnail set, the map returns icon_excel, and the row shows that. "Budget.xlsx" gives icon_excel both before and after, since ".xlsx" is in the same table row.

For "PHOTO.GIF" on a device set to Turkish, the present toLowerCase() yields a suffix with a dotless i, none of the sixteen comparisons succeed, and the picture row shows icon_null. With Locale.ROOT the suffix is ".gif", it is found in THUMBNAIL_SUFFIXES, and the thumbnail is loaded. On an English device the result is ".gif" in both cases, so nothing changes there.

Several odd names deserve a thought. "backup.tar.gz" yields only ".gz", because the suffix starts at the last dot, and ".gz" is now an archive, which is the right answer without any special handling of double suffixes. A name with no dot still yields "", and a name ending in a dot yields just "."; neither is in the tables, so both keep the generic icon. A suffix must still match in full, so ".docxx" is not mistaken for a Word file.

A few of the groupings are judgement calls. I put csv with the spreadsheets, because that is how people usually open it, although it is technically text. Likewise rtf goes with Word, not with plain text. The map stores Integer, so the conditional in showTypeIcon checks for null before the value is unboxed; the generic branch never touches the missing entry.

Nothing outside has to follow. The fragment that owns the adapter switches select mode, toggles records, reads the selection and removes rows through the public methods, and none of those signatures or effects are part of this. The tables and the two helpers are private. Within the file, the comment about ".doc" and ".xls" falling through becomes false and has to go, and the header should point the next maintainer to the tables, since convert is no longer where a type gets added.

A test should bind rows and check the resulting picture for one old and one new suffix in each group, for example docx and doc, or mp3 and amr. It should also pin that an unknown suffix and a name without a dot give icon_null, that all six picture and video suffixes still go through the thumbnail path, and that "PHOTO.GIF" and "DATA.ZIP" are recognised with the default locale set to Turkish. That last case is the one most easily broken again by a well-meant tidy-up, so I also record the reason in the comment on lastName.

@@ -3,7 +3,8 @@
  * chosen from its file suffix. The adapter also keeps a set of selected records and a select-mode
  * flag. addSelected toggles one record in the selection, and openSelect flips the mode and clears
  * the selection. Both redraw the whole list, so convert is the one place where the selection mark
- * and icons are drawn.
+ * and icons are drawn. Which suffix gets which icon is decided by the suffix tables at the top of
+ * the class, so a new file type is added there and not in convert.
  */
 package com.brarefen.fyc.home.ui.encrypt.adapter;
 
@@ -18,9 +19,43 @@
 import com.brarefen.fyc.home.model.HistoryRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class EncryptFileAdapter extends BaseRecylerAdapter<HistoryRecord> {
+
+    /**
+     * Fixed icon for each recognised suffix, in the form lastName returns: lower case, dot
+     * included. A suffix found neither here nor in THUMBNAIL_SUFFIXES gets the generic icon.
+     */
+    private static final Map<String, Integer> SUFFIX_ICONS = new HashMap<>();
+
+    /**
+     * Pictures and videos, whose rows show the record's thumbnail instead of a fixed icon.
+     */
+    private static final Set<String> THUMBNAIL_SUFFIXES = new HashSet<>(Arrays.asList(
+            ".png", ".jpg", ".jpeg", ".gif", ".mp4", ".3gp"));
+
+    static {
+        putIcon(R.mipmap.icon_word, ".docx", ".doc", ".docm", ".rtf");
+        putIcon(R.mipmap.icon_excel, ".xlsx", ".xls", ".xlsm", ".csv");
+        putIcon(R.mipmap.icon_ppt, ".pptx", ".ppt", ".pptm", ".ppsx", ".pps");
+        putIcon(R.mipmap.icon_pdf, ".pdf");
+        putIcon(R.mipmap.icon_zip, ".zip", ".rar", ".7z", ".tar", ".gz");
+        putIcon(R.mipmap.icon_text1, ".txt", ".log", ".md");
+        putIcon(R.mipmap.icon_music, ".mp3", ".aac", ".wav", ".m4a", ".flac", ".ogg", ".amr");
+    }
+
+    private static void putIcon(int icon, String... suffixes) {
+        for (String suffix : suffixes) {
+            SUFFIX_ICONS.put(suffix, icon);
+        }
+    }
 
     /**
      * Kept to pass into setImageByUrl when loading thumbnails.
@@ -42,14 +77,29 @@
 
     /**
      * Returns the lowercased suffix from the last dot onward, dot included, "" when there is no
-     * dot, and null for a null record. Example: "Report.PDF" gives ".pdf".
+     * dot, and null for a null record. Example: "Report.PDF" gives ".pdf". The lowercasing ignores
+     * the device language, since Turkish rules would turn ".GIF" into something other than ".gif".
      */
     private String lastName(HistoryRecord model) {
 
         if (model == null) return null;
         String name = model.getFileExtension();
         if (name.lastIndexOf(".") == -1) return "";
-        return name.substring(name.lastIndexOf(".")).toLowerCase();
+        return name.substring(name.lastIndexOf(".")).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Draws the type picture of one row: the thumbnail for pictures and videos, else the fixed
+     * icon of the suffix, else the generic icon.
+     */
+    private void showTypeIcon(MyRecylerViewHolder helper, HistoryRecord model) {
+        String suffix = lastName(model);
+        if (THUMBNAIL_SUFFIXES.contains(suffix)) {
+            helper.setImageByUrl(context, R.id.media_type_iv, model.getThumbnailPath());
+            return;
+        }
+        Integer icon = SUFFIX_ICONS.get(suffix);
+        helper.setImageResource(R.id.media_type_iv, icon == null ? R.mipmap.icon_null : icon);
     }
 
     /**
@@ -85,39 +135,7 @@
             ((ImageView) helper.getView(R.id.iv_select)).setImageDrawable(null);
         }
 
-        // Suffixes must match exactly, so ".doc" or ".xls" fall through to the generic icon, and
-        // only the listed image and video suffixes load a thumbnail.
-        if (lastName(mDatas.get(position)).equals(".docx")) {
-            helper.setImageResource(R.id.media_type_iv, R.mipmap.icon_word);
-
-        } else if (lastName(mDatas.get(position)).equals(".xlsx")) {
-            helper.setImageResource(R.id.media_type_iv, R.mipmap.icon_excel);
-
-        } else if (lastName(mDatas.get(position)).equals(".pptx")) {
-            helper.setImageResource(R.id.media_type_iv, R.mipmap.icon_ppt);
-
-        } else if (lastName(mDatas.get(position)).equals(".pdf")) {
-            helper.setImageResource(R.id.media_type_iv, R.mipmap.icon_pdf);
-
-        } else if (lastName(mDatas.get(position)).equals(".zip") || lastName(mDatas.get(position)).equals(".rar")) {
-            helper.setImageResource(R.id.media_type_iv, R.mipmap.icon_zip);
-
-        } else if (lastName(mDatas.get(position)).equals(".txt")) {
-            helper.setImageResource(R.id.media_type_iv, R.mipmap.icon_text1);
-
-        } else if (lastName(mDatas.get(position)).equals(".mp3") || lastName(mDatas.get(position)).equals(".aac")
-                || lastName(mDatas.get(position)).equals(".wav")) {
-            helper.setImageResource(R.id.media_type_iv, R.mipmap.icon_music);
-
-        } else if (lastName(mDatas.get(position)).equals(".png") || lastName(mDatas.get(position)).equals(".jpg") ||
-                lastName(mDatas.get(position)).equals(".jpeg") || lastName(mDatas.get(position)).equals(".gif") ||
-                lastName(mDatas.get(position)).equals(".mp4") || lastName(mDatas.get(position)).equals(".3gp")) {
-            // Images and videos show their thumbnail path, loaded through the stored context.
-            helper.setImageByUrl(context, R.id.media_type_iv, mDatas.get(position).getThumbnailPath());
-
-        } else {
-            helper.setImageResource(R.id.media_type_iv, R.mipmap.icon_null);
-        }
+        showTypeIcon(helper, mDatas.get(position));
     }
 
     public void openSelect() {
